The store screen forgets which tab the user is on. When Android destroys and recreates the activity, for example on rotation or after it is reclaimed in the background, the starting tab is worked out again from the launching intent alone, so someone browsing wallpapers can land back on themes. Please make the screen come back on the tab that was open, with its title and the Play store menu item matching. A first launch must keep honouring the requested tab, and still open themes when none, or an unknown one, is requested.

The starting tab is decided in exactly one place, at the end of onPostExecute. It reads EXTRA_TAB_STRING from the intent into initialTab, then walks a chain of comparisons and checks the matching radio button. Nothing there knows about an earlier run of the same screen. onCreate receives savedInstanceState, but apart from handing it to super it only loads the display metrics, sets the content view and creates and starts the LoadTabsTask, so whatever the user picked after launch has no way back in.

The intent survives recreation, which makes the loss look like a deliberate jump. Take a launch with "APPS", which is what the picks widget passes to start. The user moves to wallpapers and the activity is recreated. The new instance reads "APPS" again and asks for apps_tab, although WALLPAPER was on screen. With no extra at all, initialTab is null and the outer else asks for theme_tab, whatever was open before.

The options menu has a related weakness. onCreateOptionsMenu tests initialTab against "APPS", and initialTab describes the request, not the present tab. If the menu is created again in the same instance after the user leaves the apps tab, the Play item comes back on a tab that should not have it. Any fix that remembers the current tab should feed this test too, otherwise the title and the menu can disagree.

So I want one field that means the tab in use, and I let it replace initialTab instead of living beside it. selectedTab starts as null, takes the saved name in onCreate when there is one, and from then on follows the radio listener. Two fields, one for the request and one for the present tab, would leave every reader wondering which to trust, and after the first check the request has no further use.

The listener is the right place to record it, because each tab change made through the radio buttons passes through there. After the switch I read getCurrentTabTag from the tab host instead of assigning a literal in each case. The apps case has just called setCurrentTabByTag("APPS"), so the tag read back is "APPS", and the other cases presumably do the same with their own tags. The recorded name is then always one the host really has, and no string is repeated.

Saving is a small onSaveInstanceState that calls super and puts selectedTab in the bundle under a private key. I skip the put when the field is null, which only happens before the tabs exist on a first launch. In that case the bundle has no entry, onCreate reads null, and the next instance falls back to the intent, which is correct because the user has not chosen anything yet.

There is a gap in the middle that I want covered: the activity can be destroyed a second time before the task finishes. Because the restored name goes into selectedTab in onCreate and not in onPostExecute, a save during that window writes the same name out again. Two quick rotations in a row therefore keep WALLPAPER, even if the first replacement never gets as far as building its tabs.

The trap in this change is RadioGroup. Android saves and restores the checked state of radio buttons that have ids, and that happens before onPostExecute attaches its listener. RadioGroup.check returns early when the requested id is already the checked one. If I only picked the right id, a restored wallpaper button would already be checked, check would do nothing, and the host would stay on its first tab, THEME, under a highlighted wallpaper button.

That also affects the present code when the requested and restored tabs coincide: launch with "APPS", stay there, recreate, and the check for apps_tab can be ignored for the same reason. I deal with it by calling clearCheck on the group straight after it is looked up and before the listener is set. The later check then always has something to change, so the listener always runs for the starting tab, and it never sees the cleared value of -1.

I consider two alternatives. One is to set the tab, title and menu directly when the button is already checked, which means pulling the listener body into a method and branching on the checked id. It works, but it adds a second path for the same result. The other is to write the current tab back into the intent as EXTRA_TAB_STRING; that blurs what the launcher asked for with what the user did, and it relies on the altered intent being the one handed to the next instance. Saved state is the platform's own channel for this.

At the end of onPostExecute the order of preference becomes explicit: selectedTab if it is set, otherwise the extra if there is an intent. The comparisons move into getTabButtonId, which returns the wallpaper, lock or apps button for its name and theme_tab for everything else. A null name needs no branch of its own, since TextUtils.equals handles it and the method falls through to the theme button. "THEME", which can now arrive from saved state, takes that same route and is right.

Following the example through the new lines: the launch has "APPS", so startTab is "APPS", apps_tab is checked and selectedTab becomes "APPS". The user picks wallpapers and it becomes "WALLPAPER", which is saved. The new instance restores "WALLPAPER", the intent still says "APPS" but is not consulted, and wallpaper_tab is checked. A fresh launch with "LOCKER" has no saved state, so it checks lock_tab just as it does now.

For the menu, the condition becomes a comparison of selectedTab with "APPS". If the menu is created after the task has checked the apps tab, the item is added as today. If it is created first on a fresh launch, the field is null and the listener's updateMenu call adds the item later. After a recreation on the apps tab the item can appear slightly before the tabs do; that is harmless, because updateMenu clears the menu each time before it adds the item again, so there is never a duplicate.

A test should open the store with "APPS", switch to wallpapers, recreate it with the saved bundle and expect the WALLPAPER tag, the wallpaper title and no Play item. A second should stay on the requested tab through a recreation, to pin the already-checked case, and a third should recreate twice before the task completes. A launch with an unknown name should still give THEME. It is worth checking whether the manifest handles rotation itself; if it does, reclaiming in the background still takes this path.

@@ -3,8 +3,9 @@
  * backed by its own activity. onCreate only starts a LoadTabsTask whose background step does
  * nothing, so the tabs, radio buttons and scaled icons are set up in onPostExecute on the main
  * thread. Checking a radio button switches the tab, the action bar title and the options menu,
- * which holds a Play store item only for the apps tab. The starting tab comes from the
- * EXTRA_TAB_STRING extra that start puts on the intent.
+ * which holds a Play store item only for the apps tab. The starting tab is the one saved when the
+ * activity was last destroyed for recreation, or else comes from the EXTRA_TAB_STRING extra that
+ * start puts on the intent.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -64,10 +65,14 @@
      */
     private float iconScale;
     /**
-     * Tab name from the launching intent; stays null until onPostExecute runs, and an unrecognised
-     * value selects the theme tab.
-     */
-    private String initialTab;
+     * Saved instance state key under which selectedTab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab in use, updated by the radio listener. Until onPostExecute has built the tabs
+     * it holds the tab restored by onCreate, or null on a first launch.
+     */
+    private String selectedTab;
     private LoadTabsTask loadTask;
     /**
      * Held so updateMenu can rebuild the items later; until onCreateOptionsMenu runs it is null
@@ -82,6 +87,9 @@
         DisplayInfo.loadDisplayMetrics(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_main_activity);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         this.loadTask = new LoadTabsTask();
         // Tab creation waits for this task to finish; the empty Integer array is never read
         // because doInBackground ignores its parameters.
@@ -93,13 +101,24 @@
         this.optionsMenu = menu;
         // Covers the order where the task already checked the apps tab before the menu existed,
         // when the listener's updateMenu did nothing because optionsMenu was null. If the menu
-        // comes first, initialTab is still null here and the check in onPostExecute adds the item
-        // instead.
-        boolean isAppTab = (this.initialTab != null) && TextUtils.equals(this.initialTab, "APPS");
-        if (isAppTab) {
+        // comes first on a fresh launch, selectedTab is still null here and the check in
+        // onPostExecute adds the item instead.
+        if (TextUtils.equals(this.selectedTab, "APPS")) {
             updateMenu(true);
         }
         return true;
+    }
+
+    /**
+     * Keeps the tab in use for the next instance. Before the tabs are built this passes on the tab
+     * restored by onCreate, so a second recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     /**
@@ -140,6 +159,9 @@
              KKStoreTabHostActivity.this.tabHost.addTab(KKStoreTabHostActivity.this.tabHost.newTabSpec("APPS")
                      .setIndicator("APPS").setContent(appsIntent));
             KKStoreTabHostActivity.this.tabRadioGroup = (RadioGroup) KKStoreTabHostActivity.this.findViewById(R.id.radio_group);
+            // After a recreation the restored view state has already checked a button, and check
+            // ignores a button that is checked; clearing it makes sure the listener fires below.
+            KKStoreTabHostActivity.this.tabRadioGroup.clearCheck();
             KKStoreTabHostActivity.this.tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -168,6 +190,8 @@
                             KKStoreTabHostActivity.this.updateMenu(true);
                             break;
                     }
+                    // Remembered for onSaveInstanceState and onCreateOptionsMenu.
+                    KKStoreTabHostActivity.this.selectedTab = KKStoreTabHostActivity.this.tabHost.getCurrentTabTag();
                 }
             });
             Resources r = KKStoreTabHostActivity.this.getResources();
@@ -210,26 +234,29 @@
                 KKStoreTabHostActivity.this.updateAppsTabIcon();
             }
             AppPicksConfigService.startUpdate(KKStoreTabHostActivity.this, true);
-            KKStoreTabHostActivity.this.initialTab = (KKStoreTabHostActivity.this.getIntent() != null) ? KKStoreTabHostActivity.this
-                    .getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
+            // A tab restored after a recreation wins over the one the launching intent asked for.
+            String startTab = KKStoreTabHostActivity.this.selectedTab;
+            if ((startTab == null) && (KKStoreTabHostActivity.this.getIntent() != null)) {
+                startTab = KKStoreTabHostActivity.this.getIntent().getStringExtra("EXTRA_TAB_STRING");
+            }
             // check fires the radio listener, which sets the tab, title and menu; for example
-            // LOCKER checks lock_tab and shows the LOCKER tab without the Play item, while null or
-            // any unlisted value falls back to the theme tab.
-            if (KKStoreTabHostActivity.this.initialTab != null) {
-                if (TextUtils.equals(KKStoreTabHostActivity.this.initialTab, "WALLPAPER")) {
-                    KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.wallpaper_tab);
-                } else if (TextUtils.equals(KKStoreTabHostActivity.this.initialTab, "LOCKER")) {
-                    KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.lock_tab);
-                } else if (TextUtils.equals(KKStoreTabHostActivity.this.initialTab, "APPS")) {
-                    KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.apps_tab);
-                }
-                else {
-                    KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.theme_tab);
-                }
-            } else {
-                KKStoreTabHostActivity.this.tabRadioGroup.check(R.id.theme_tab);
-            }
-        }
+            // LOCKER checks lock_tab and shows the LOCKER tab without the Play item.
+            KKStoreTabHostActivity.this.tabRadioGroup.check(getTabButtonId(startTab));
+        }
+    }
+
+    /**
+     * Gives the radio button id for a tab name; null or any unlisted name gives the theme tab.
+     */
+    private static int getTabButtonId(String tab) {
+        if (TextUtils.equals(tab, "WALLPAPER")) {
+            return R.id.wallpaper_tab;
+        } else if (TextUtils.equals(tab, "LOCKER")) {
+            return R.id.lock_tab;
+        } else if (TextUtils.equals(tab, "APPS")) {
+            return R.id.apps_tab;
+        }
+        return R.id.theme_tab;
     }
 
     /**
